The loading marker at the bottom of the popular text list can get stuck.

When scrolling asks for another page while one is still loading, a second request goes out. The first answer is then thrown away as stale, so that page never appears, and its loading row stays in the middle of the list. A failed page load also leaves the loading row behind whenever the list holds five rows or fewer.

Scrolling should never start a new page while one is still loading. The loading row should always be cleared when a load ends, however short the list is.

Every load goes through sendHttpRequest, which bumps lastRequest and gives each response handler its own number. Only the answer to the latest request reaches onPostExecute or onError. onStart is different: it calls onPreExecute for every request. When the list is not empty, onPreExecute appends a null row as the loading marker. So every page request sent by scrolling leaves a marker, even one whose answer will later be ignored.

The scroll listener's onLoadMore only checks total_rec > limit * page before bumping page and sending. Nothing stops a second call while the first page is still in flight. The endless scroll helper probably releases its own loading state as soon as the item count grows, and appending the null marker makes it grow. So a second call right after the first is quite likely.

Take limit 20 and total_rec 45, with page 1 loaded as 20 rows. The first onLoadMore sees 45 > 20, sets page to 2, appends a null (21 entries) and sends request 2. A second call sees 45 > 40, sets page to 3, appends another null (22 entries) and sends request 3. Request 2's answer is dropped as stale. Request 3's answer removes one null, leaving page 1 rows, a null, then page 3 rows. Page 2 never shows, and a spinner row sits in the middle of the list. If request 3 fails instead, onError rolls page back to 2, a page that was never loaded.

The fix I want is to let onLoadMore do nothing while a load is pending. I track that with a boolean that sendHttpRequest sets when it sends. It is cleared in the handler's onFinish, which AsyncHttpResponseHandler calls after success or failure, but only when the finishing request is still the latest one. A stale request finishing must not clear the flag while a newer load is still running. Refresh, reload and page jumps bypass the flag: they clear the list and send their own request, which makes any older one stale. Then the flag follows the new request.

I considered deduplicating inside onPreExecute, so that it never adds a second null. That would hide the extra marker but not the real damage: page 2 would still be skipped and the page counter would still race ahead. Guarding the request at its source fixes both.

Clearing the flag in onFinish rather than in onPostExecute and onError also covers the UnsupportedEncodingException branch of onSuccess, which calls neither. Otherwise that branch could leave scrolling blocked for good. That branch would still leave its marker behind, but it is not expected to run.

The second weakness is in onError. When the list is non-empty it rolls page back, but it removes the last row only when the list holds more than five entries. The marker was appended unconditionally by onPreExecute, so with a small page it is never cleared. For example, with a limit of 4 the list holds 4 rows plus the null, 5 entries in all. The check 5 > 5 fails and the spinner row stays for good. The cut-off has nothing to do with the marker.

I replace the size test with a direct check that the last entry is null. onPostExecute gets the same check in place of its blind removal of the last row. If the list ever holds real rows with no marker at the end, the last status is no longer deleted by mistake.

Edge cases. A failed first load, or a failed jump to a page, happens with an empty list, so onError only hides the full-screen loader and touches nothing else. A refresh while a page is loading clears the list, so the old marker goes with it. The new request takes over both the marker and the flag.

Scroll loading skipped during a load is not lost. Once the answer arrives and the rows grow, the next scroll near the end calls onLoadMore again, probably through the helper's usual threshold. Nothing changes in the request URLs, the paging fields from the server or the dialog.

A test should send two onLoadMore calls before the first response and assert that only one request with page=2 goes out. After the answer, the list should hold the page 1 and page 2 rows with no null. Another test should fail a page load on a list of four rows and assert that the last entry afterwards is not null and page is back to 1.

@@ -85,6 +85,9 @@
     private int page = 1;
     // Counts the requests sent; only the answer to the latest one changes the list.
     private int lastRequest = 0;
+    // True from the moment a request is sent until the latest request has finished, so scrolling
+    // does not queue a second page on top of one that is still loading.
+    private boolean pageLoading = false;
     /**
      * total_rec and limit stay 0 until a response carries them, which keeps both the page dialog
      * and scroll loading from starting.
@@ -163,10 +166,11 @@
         } else {
             // A later page failed, so page goes back to the last one loaded.
             this.page = this.page - 1;
-            // The last row, normally the loading placeholder, is removed only when more than five
-            // rows are present.
-            if (this.arrayListStatus.size() > 5) {
-                this.arrayListStatus.remove(this.arrayListStatus.size() - 1);
+            // The loading placeholder is the last row while a later page loads; it is removed
+            // however few rows the list holds, and a real row is never taken in its place.
+            int last = this.arrayListStatus.size() - 1;
+            if (this.arrayListStatus.get(last) == null) {
+                this.arrayListStatus.remove(last);
             }
         }
         this.statusAdapter.notifyDataSetChanged();
@@ -179,8 +183,8 @@
         // a placeholder row.
         if (this.arrayListStatus.size() == 0) {
             rel_screen_loder.setVisibility(View.GONE);
-        } else {
-            // drop the loading placeholder added in onPreExecute
+        } else if (this.arrayListStatus.get(this.arrayListStatus.size() - 1) == null) {
+            // drop the loading placeholder added in onPreExecute, but never a real row
             this.arrayListStatus.remove(this.arrayListStatus.size() - 1);
         }
         try {
@@ -222,6 +226,7 @@
      */
     private void sendHttpRequest(final String url) {
         final int request = ++lastRequest;
+        pageLoading = true;
 
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.addHeader("session", "YOUR_SESSION_TOKEN");
@@ -271,6 +276,15 @@
             }
 
             @Override
+            public void onFinish() {
+                // Only the latest request decides when loading is over; a stale one finishing
+                // must not let scrolling start another page while the newer load still runs.
+                if (request == lastRequest) {
+                    pageLoading = false;
+                }
+            }
+
+            @Override
             public void onRetry(int retryNo) {
 
             }
@@ -316,8 +330,10 @@
             public void onLoadMore(int current_page) {
                 // Loads another page only while the server reports more records than the loaded
                 // pages cover. With total_rec 45 and limit 20, page 2 gives 45 > 40 and requests
-                // page 3; page 3 gives 45 > 60, so loading stops.
-                if (total_rec > (limit * page)) {
+                // page 3; page 3 gives 45 > 60, so loading stops. While a page is still loading
+                // nothing more is requested, so no page is skipped and no placeholder is left
+                // behind.
+                if (!pageLoading && total_rec > (limit * page)) {
                     page = page + 1;
                     URL = fixUrl + "page=" + page;
                     if (specialMethods.isNetworkConnected()) {
